Each alert branch in notifyForType repeats the same three steps: build the notification, show it through the notification center, and remember it for later cancellation. Fold these into one shared path, so every alert type is shown and tracked the same way.

In notifyForType, the junk, boost, CPU and battery branches each do their own check. When a branch fires, it assigns a freshly built NotificationInfo to the shared local notificationInfo, passes it to NotificationCenter.getInstance(AppContext.context).show(..., null), and then hands it to putNotification with a key. Only the notice type, the content string and the two decoded strings differ between branches. Because the sequence is copied four times, any change to how a notification is shown or recorded, such as a different show argument or extra bookkeeping, has to be made four times. That also makes it easy for one branch to drift from the others. The method-wide notificationInfo variable exists only to carry the object across those three lines.

I will move the build, show and record sequence into a private helper. It takes the notice type, the content, the trailing constructor string and the storage key. Each branch then calls it once and keeps its own return, so the keys returned to callers do not change. The activities and the fragment that later call cancelNotification with a key still find the same entry. I am keeping putNotification as it is and having the helper call it. Folding the interval-and-limit condition in as well would need a helper with five or six parameters, and the conditions would be harder to read. I am leaving them inline.

Once the branches no longer use the local notificationInfo, its declaration at the top goes. Nothing else reads it. One subtle difference: both StringDecoder.decode("") arguments are now evaluated before show runs, rather than one before and one after. The strings themselves do not change. A test should check that each alert type, when its condition holds, shows exactly one notification, stores it under the key it returns, and that cancelNotification with that key cancels it.

Take a junk check where fileSize is 150,000,000, so junkHundred is 150, the limit is 100 and the interval has elapsed. Today one notification is shown with content1, it is stored, and the decoded key is returned. After the change the same notification is shown, stored and returned. With a limit of 200, neither version shows anything, and both reach the final return null.

@@ -51,7 +51,6 @@
     public String notifyForType(int type) {
         long now = System.currentTimeMillis();
         RemoteConfig.NotifyCondition condition = AppConfig.INSTANCE.getConfig().getNotifyCondition();
-        NotificationInfo notificationInfo = null;
 
         switch (type) {
             case ResultCodes.ALERT_JUNK:
@@ -60,9 +59,7 @@
                 int junkHundred = (int)(fileSize / 1000 / 1000);
                 String content1 = FileSizeFormatter.formatSize(AppContext.context, fileSize);
                 if (now - CacheRefresher.readTimestamp(20) >= TimeUnit.HOURS.toMillis(condition.getJunkCond().intervalHour) && junkHundred > condition.getJunkCond().limit) {
-                    notificationInfo = new NotificationInfo(junkNoticeType, content1, null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContext.context).show(notificationInfo, null);
-                    putNotification(notificationInfo, StringDecoder.decode(""));
+                    showAndTrack(junkNoticeType, content1, StringDecoder.decode(""), StringDecoder.decode(""));
                     return StringDecoder.decode("");
                 }
                 break;
@@ -70,9 +67,7 @@
                 int boostNoticeType = AppConfig.INSTANCE.getConfig().getPriority().memSixtyPercent;
                 int usePercent = stats.getMemoryPercent();
                 if (now - CacheRefresher.readTimestamp(2) >= TimeUnit.HOURS.toMillis(condition.getBoostCond().intervalHour) && usePercent > condition.getBoostCond().limit) {
-                    notificationInfo = new NotificationInfo(boostNoticeType, String.valueOf(usePercent), null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContext.context).show(notificationInfo, null);
-                    putNotification(notificationInfo, StringDecoder.decode(""));
+                    showAndTrack(boostNoticeType, String.valueOf(usePercent), StringDecoder.decode(""), StringDecoder.decode(""));
                     return StringDecoder.decode("");
                 }
                 break;
@@ -80,9 +75,7 @@
                 int cpuTempNoticeType = AppConfig.INSTANCE.getConfig().getPriority().tempetureFortyFive;
                 int cpuTemp = stats.getCpuTemperature();
                 if (now - CacheRefresher.readTimestamp(4) >= TimeUnit.HOURS.toMillis(condition.getCpuCond().intervalHour) && cpuTemp > condition.getCpuCond().limit) {
-                    notificationInfo = new NotificationInfo(cpuTempNoticeType, String.valueOf(cpuTemp), null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContext.context).show(notificationInfo, null);
-                    putNotification(notificationInfo, StringDecoder.decode(""));
+                    showAndTrack(cpuTempNoticeType, String.valueOf(cpuTemp), StringDecoder.decode(""), StringDecoder.decode(""));
                     return StringDecoder.decode("");
                 }
                 break;
@@ -90,9 +83,7 @@
                 int batteryConsumeType = AppConfig.INSTANCE.getConfig().getPriority().consumeAppTen;
                 int batteryConsumption = stats.getBatteryConsumption();
                 if (now - CacheRefresher.readTimestamp(3) >= TimeUnit.HOURS.toMillis(condition.getBatteryCond().intervalHour) && batteryConsumption > condition.getBatteryCond().limit) {
-                    notificationInfo = new NotificationInfo(batteryConsumeType, String.valueOf(batteryConsumption), null, null, null, 0, StringDecoder.decode(""));
-                    NotificationCenter.getInstance(AppContext.context).show(notificationInfo, null);
-                    putNotification(notificationInfo, StringDecoder.decode(""));
+                    showAndTrack(batteryConsumeType, String.valueOf(batteryConsumption), StringDecoder.decode(""), StringDecoder.decode(""));
                     return StringDecoder.decode("");
                 }
                 break;
@@ -124,6 +115,12 @@
         pendingNotifications.put(key, info);
     }
 
+    private void showAndTrack(int noticeType, String content, String extra, String key) {
+        NotificationInfo info = new NotificationInfo(noticeType, content, null, null, null, 0, extra);
+        NotificationCenter.getInstance(AppContext.context).show(info, null);
+        putNotification(info, key);
+    }
+
     public void cancelNotification(String key) {
         NotificationInfo info = pendingNotifications.get(key);
         if (info != null) {
